The withdraw screen picks one of four outcomes (limit reached, demo currency, withdrawals disabled, normal form), but each one only adds to what is already on screen. When the currency or limit changes while the screen is open, old alerts, the wrong icon or a hidden limit bar stay behind, and a blocked currency can keep its form. A limit that arrives before the currency is treated as withdrawals disabled. The screen should always match the latest currency and limit together, and show nothing until both are known. The verify button should appear only when the limit is reached and further verification is available.

The observer on viewModel.limit does two jobs at once. It fills the limit bar texts, and then it decides which of four outcomes the screen shows: limit reached, demo currency, withdrawals disabled, or the normal form. The decision itself is sound. What is missing is the other half of each outcome, because every branch touches only the views it cares about and assumes that the rest are still in the state the layout gave them.

That assumption holds for the first limit a view receives but not for every later one. The three blocked branches call gone() on progressPercent, filledLimitMessage, progress and progressFill, and nothing in the observer makes these four visible again. The normal branch only calls mainInfo.visible(). It does not hide errorAlert, warningAlert, withdrawalInfo, withdrawalErrorIcon or message, so whatever an earlier branch showed remains on screen next to the form.

Take a limit with used 1000 and quota 1000, in a currency that is not demo. The percentage is 100, so the bar is hidden and errorAlert appears with the limit text. Then a limit arrives with used 250 and quota 1000, and withdrawals are enabled. The percentage is now 25, and progressPercent gets its new text, but it is still gone. The present code then shows mainInfo while errorAlert still says that the limit is reached. With the new code the second limit brings back the bar at 25, hides errorAlert and withdrawalInfo, and leaves only the form.

The opposite order is worse. If the normal outcome comes first and a limit at 100 percent follows, mainInfo stays visible because no blocked branch hides it. The user sees the alert and a form that looks usable. Hiding mainInfo in every blocked outcome is therefore as important as clearing the alerts in the normal one.

The second cause is timing. The observer reads viewModel.currency.value at the moment the limit arrives, and the currency observer never revisits the decision. If the currency is still null at that point, isDemo is false and isWithdrawEnabled != true holds, so a limit below 100 percent lands in the disabled branch with the blocked message. The progressFill text also ends in the word null. When the currency arrives a moment later, only its header, balance, available and reserve values are filled in, and the blocked state remains until another limit is delivered.

Both causes point to the same shape: one function, renderWithdrawState, that reads the current currency and the current limit, returns if either is missing, and sets every view involved on each call. Both observers call it. Since the result depends only on the two current values, the order in which they arrive stops mattering, and calling the function twice in a row is harmless. On a fresh view that already has both values it will simply run once for each observer.

I considered keeping the branches and adding the missing visible() and gone() calls to each. That would mean four lists of roughly a dozen views that have to agree with each other, and a forgotten entry is exactly the present problem. Deriving visibility from a few booleans, with a small setShown helper that takes several views, states each rule once. The when that follows then has only texts and icons to choose. A MediatorLiveData in the view model would also combine the two sources, but it needs work outside this fragment, and the fragment already has both values at hand.

The priority between outcomes must not change. Today the limit check excludes demo currencies, so a demo currency always gets the demo outcome even at 100 percent. I keep that exclusion inside isLimitReached, which lets the when test isDemo first without altering the result. A currency that is both over its limit and disabled still gets the limit outcome. The comparison also stays on the formatted percentage parsed back to a number, so the decision keeps agreeing with the text that is shown.

The icon needs special care. The demo and disabled branches call setImageResource with R.drawable.ic_withdrawal, while the limit branch only makes withdrawalErrorIcon visible and so relies on the image from the layout. After a demo currency, a reached limit would therefore show the wrong image. I do not want to guess at a resource name, so I read the drawable from the view in onViewCreated, before any observer can run, and put it back with setImageDrawable for the limit outcome. Because it is read again for each new view, it never comes from a destroyed one.

The verify button is the one place where I settle something that the present code leaves open. Only the limit branch sets it, gone when verificationLevel has reached extendVerificationLevel and visible otherwise. The demo and disabled branches leave it as they find it, so a previous limit can leave it on screen beside a message that verification does nothing to resolve. I show it only when the limit is reached and verificationLevel is below extendVerificationLevel. If the layout has the button visible from the start, it disappears from the demo and disabled outcomes, and the request covers that change.

Restoring the bar means deciding that its four views belong on screen in the normal outcome. The code supports this: it only ever hides them, which would be pointless if the layout did not show them initially. The reverse argument applies to mainInfo, which is only ever made visible and so probably starts out hidden. The layout is still worth a quick check on both points.

One side effect deserves mention. When the currency changes before its new limit arrives, the function runs with the new currency and the old limit, so progressFill briefly pairs old amounts with the new code. Today the opposite mismatch exists, with the old bar under a new header. The next limit corrects either one, and reacting at once to isDemo and isWithdrawEnabled is worth more than postponing the text. Whether the view model clears the limit on a currency change would have to be checked there; if it does, the early return simply leaves the screen as it is until the new limit comes.

The function takes no parameters and reads the two LiveData values itself. While an observer is being notified, value already holds what is being delivered, so nothing is lost compared with using the lambda argument. The null checks at the top also let progressFill use currency.code directly, so a missing currency can no longer end up in that text. The percentage keeps its rule that a zero or null quota gives 0.

Tests should drive sequences rather than single states. From limit reached to normal, the bar and mainInfo must be visible and errorAlert, withdrawalInfo and verifyButton gone. From normal to limit reached, mainInfo must be gone. From demo to limit reached, warningAlert must be gone and the icon must be the layout's own again. With a limit delivered before any currency, no alert may appear, and delivering an enabled, non-demo currency afterwards must show the form. A demo currency at 100 percent should still produce the demo outcome.

@@ -6,7 +6,8 @@
  * event, each observed in initObservers. User input flows out through buildModel to
  * viewModel.createWithdraw. The adapters hold the live form state: the selected method, attribute
  * values and notes. scanAttribute carries the tapped attribute name from the scan click to
- * parseQrText.
+ * parseQrText. The currency and the limit together decide, in renderWithdrawState, whether the form
+ * or one of the blocked outcomes is shown.
  */
 package com.mibera.presentation.screens.wallet.withdraw
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
@@ -78,6 +80,11 @@
      * and reset to "" at the end of parseQrText.
      */
     private var scanAttribute: String = ""
+    /**
+     * Image that the layout gives withdrawalErrorIcon. It belongs to the limit outcome and is kept
+     * here because the other blocked outcomes replace it.
+     */
+    private var limitReachedIcon: Drawable? = null
 
     private val notesAdapter: NotesAdapter = NotesAdapter()
 
@@ -125,6 +132,9 @@
         binding.rvAttributes.adapter = attributesAdapter
 
         binding.rvNotes.adapter = notesAdapter
+
+        // Read before any observer runs, while the view still has the image from the layout.
+        limitReachedIcon = binding.withdrawalErrorIcon.drawable
 
         // Starts the currency observation before any currency code from the arguments is applied;
         // with no arguments or no code, the view model keeps its own currency.
@@ -283,6 +293,8 @@
             binding.balance.text = curr.balance.format(curr.precision)
             binding.available.text = curr.available.format(curr.precision)
             binding.reserve.text = curr.reserve.format(curr.precision)
+            // The demo and withdraw enabled flags may differ from those of the previous currency.
+            renderWithdrawState()
         }
 
         viewModel.withdrawMethods.nonNullObserve(viewLifecycleOwner) {
@@ -313,77 +325,8 @@
             )
         }
 
-        // Chooses one of four outcomes, in priority order: limit reached (not demo), demo
-        // currency, withdraw disabled, or normal. The first two return early, and mainInfo is made
-        // visible only in the normal case.
-        viewModel.limit.nonNullObserve(viewLifecycleOwner) { limit ->
-            val quota = limit.quota ?: 0.0
-            // Percentage of the quota used, for example used 250 of quota 1000 gives 250 / 10 =
-            // 25%. A quota of 0 or null gives 0%.
-            val percent = if (quota > 0.0) (limit.used ?: 0.0) / (quota / 100) else 0.0
-            binding.progressPercent.text = "${percent.format()}%"
-            // toInt truncates, so 25.7% fills the bar to 25.
-            binding.progress.progress = percent.toInt()
-            binding.progressFill.text =
-                "${
-                    limit.usedConverted?.format(2)
-                } ${getString(R.string.deposit_out_of_title)} ${
-                    limit.quotaConverted?.format(
-                        2
-                    )
-                } ${viewModel.currency.value?.code}"
-
-            val isDemo = viewModel.currency.value?.isDemo == true
-            // The check uses the percent after format and parse, so it matches the text shown
-            // rather than the raw ratio. The verify button is offered only while verificationLevel
-            // is below extendVerificationLevel.
-            if (!isDemo && percent.format().getDoubleValue() >= 100.0) {
-                binding.progressPercent.gone()
-                binding.filledLimitMessage.gone()
-                binding.progress.gone()
-                binding.progressFill.gone()
-                binding.errorAlert.text = getString(R.string.withdraw_alerts_limit)
-                binding.errorAlert.visible()
-                binding.withdrawalInfo.visible()
-                if (limit.verificationLevel >= limit.extendVerificationLevel) {
-                    binding.verifyButton.gone()
-                } else {
-                    binding.verifyButton.visible()
-                }
-                binding.withdrawalErrorIcon.visible()
-                binding.message.text = getString(R.string.withdraw_alerts_increase_limit)
-                binding.message.visible()
-                return@nonNullObserve
-            }
-            if (isDemo) {
-                binding.progressPercent.gone()
-                binding.filledLimitMessage.gone()
-                binding.progress.gone()
-                binding.progressFill.gone()
-                binding.warningAlert.visible()
-                binding.warningAlert.text = getString(R.string.withdraw_alerts_imposible_demo)
-                binding.withdrawalInfo.visible()
-                binding.withdrawalErrorIcon.setImageResource(R.drawable.ic_withdrawal)
-                binding.withdrawalErrorIcon.visible()
-                binding.message.text = getString(R.string.withdraw_alerts_blocked)
-                binding.message.visible()
-                return@nonNullObserve
-            }
-            else if (viewModel.currency.value?.isWithdrawEnabled != true) {
-                binding.progressPercent.gone()
-                binding.filledLimitMessage.gone()
-                binding.progress.gone()
-                binding.progressFill.gone()
-                binding.errorAlert.visible()
-                binding.errorAlert.text = getString(R.string.withdraw_alerts_blocked)
-                binding.withdrawalInfo.visible()
-                binding.withdrawalErrorIcon.setImageResource(R.drawable.ic_withdrawal)
-                binding.withdrawalErrorIcon.visible()
-                binding.message.text = getString(R.string.withdraw_alerts_blocked)
-                binding.message.visible()
-            } else {
-                binding.mainInfo.visible()
-            }
+        viewModel.limit.nonNullObserve(viewLifecycleOwner) {
+            renderWithdrawState()
         }
     }
 
@@ -431,6 +374,72 @@
             // currency.
             binding.feeValue.text = "${fee.formatMaxPrecision()} ${it.withdrawFeeCurrency?.code}"
         }
+    }
+
+    /**
+     * Shows one of four outcomes, in priority order: demo currency, limit reached, withdraw
+     * disabled, or normal. Does nothing until both the currency and the limit are known. Every
+     * view involved is set on each call, so nothing is left over from an earlier outcome.
+     */
+    private fun renderWithdrawState() {
+        val currency = viewModel.currency.value ?: return
+        val limit = viewModel.limit.value ?: return
+
+        val quota = limit.quota ?: 0.0
+        // Percentage of the quota used, for example used 250 of quota 1000 gives 250 / 10 = 25%.
+        // A quota of 0 or null gives 0%.
+        val percent = if (quota > 0.0) (limit.used ?: 0.0) / (quota / 100) else 0.0
+        binding.progressPercent.text = "${percent.format()}%"
+        // toInt truncates, so 25.7% fills the bar to 25.
+        binding.progress.progress = percent.toInt()
+        binding.progressFill.text =
+            "${limit.usedConverted?.format(2)} ${getString(R.string.deposit_out_of_title)} " +
+                "${limit.quotaConverted?.format(2)} ${currency.code}"
+
+        val isDemo = currency.isDemo == true
+        // The check uses the percent after format and parse, so it matches the text shown rather
+        // than the raw ratio.
+        val isLimitReached = !isDemo && percent.format().getDoubleValue() >= 100.0
+        val isBlocked = isDemo || isLimitReached || currency.isWithdrawEnabled != true
+
+        setShown(
+            !isBlocked,
+            binding.mainInfo,
+            binding.progressPercent,
+            binding.filledLimitMessage,
+            binding.progress,
+            binding.progressFill
+        )
+        setShown(isBlocked, binding.withdrawalInfo, binding.withdrawalErrorIcon, binding.message)
+        setShown(isDemo, binding.warningAlert)
+        setShown(isBlocked && !isDemo, binding.errorAlert)
+        // Verification helps only against a reached limit, and only while a higher level is left.
+        setShown(
+            isLimitReached && limit.verificationLevel < limit.extendVerificationLevel,
+            binding.verifyButton
+        )
+
+        when {
+            isDemo -> {
+                binding.warningAlert.text = getString(R.string.withdraw_alerts_imposible_demo)
+                binding.withdrawalErrorIcon.setImageResource(R.drawable.ic_withdrawal)
+                binding.message.text = getString(R.string.withdraw_alerts_blocked)
+            }
+            isLimitReached -> {
+                binding.errorAlert.text = getString(R.string.withdraw_alerts_limit)
+                binding.withdrawalErrorIcon.setImageDrawable(limitReachedIcon)
+                binding.message.text = getString(R.string.withdraw_alerts_increase_limit)
+            }
+            isBlocked -> {
+                binding.errorAlert.text = getString(R.string.withdraw_alerts_blocked)
+                binding.withdrawalErrorIcon.setImageResource(R.drawable.ic_withdrawal)
+                binding.message.text = getString(R.string.withdraw_alerts_blocked)
+            }
+        }
+    }
+
+    private fun setShown(isShown: Boolean, vararg views: View) {
+        views.forEach { if (isShown) it.visible() else it.gone() }
     }
 
     /**
